On a phone whose language is Turkish or Azerbaijani, typing a lower-case "i" in the cardholder name field produces a dotted capital "İ" instead of a plain "I". The upper-cased name should not depend on device language, because it should match the Latin lettering normally printed on cards.

The name field gets its upper case from InputFilter.AllCaps(), constructed without a locale. In that form the platform maps case by the default locale of the device. Turkish and Azerbaijani have two separate letters, so their upper case of "i" is "İ" (U+0130). A cardholder name normally has to match what is printed on the card, so the phone language should not decide which letter ends up in the field.

The AllCaps constructor that takes a Locale does not exist on older Android versions, and I would have to check the minimum SDK before relying on it. Replacing AllCaps with my own upper-casing filter is possible too, but then I would have to handle letters such as "ß", whose upper case is longer than the input. I prefer to keep AllCaps and put a small filter in front of it that only turns "i" into "I". Filters run in array order, so AllCaps then receives a letter that is already a capital and leaves it alone.

With a Turkish default locale, "ali" becomes "ALİ" today. With the extra filter it first becomes "alI", and AllCaps then makes it "ALI". With an English locale the result is "ALI" both before and after. A dotless "ı" still becomes "I", and an "İ" that the user enters directly is kept, since only the lower-case "i" is replaced.

Keyboards mark the word being composed with spans on the text, so returning a bare string for Spanned input could break composition. The replacement has the same length as the input, so the spans can be copied at their original offsets. When there is no "i", the filter returns null, which means the input is accepted as it is; that also covers deletions. A test should set the default locale to Turkish, enter "ali" and expect "ALI", check that "İ" survives, and check that spans on a Spanned source are still there after filtering.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -40,8 +43,23 @@
 
     override fun setupViews() {
         with(binding.text) {
+            // AllCaps follows the device language and turns "i" into "İ" in Turkish and Azerbaijani.
+            // This filter has to run before it, so that "i" always becomes a plain "I".
+            val plainCapitalI = InputFilter { source, start, end, _, _, _ ->
+                val typed = source.substring(start, end)
+                val mapped = typed.replace('i', 'I')
+                when {
+                    mapped == typed -> null
+                    // The length is unchanged, so the keyboard's composing spans still fit.
+                    source is Spanned -> SpannableString(mapped).also {
+                        TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+                    }
+                    else -> mapped
+                }
+            }
             // += appends to the existing filters instead of replacing them, so filters already on
             // the field stay in place.
+            filters += plainCapitalI
             filters += InputFilter.AllCaps()
             addTextChangedListener(HolderNameTextWatcher(binding, this@CreditCardHolderNameFragment))
         }
